Opening a card from the functional view only works once a view manager has been attached. If openCard is called before addViewManager, the request ends in a NullPointerException and the card the user asked for is lost. An early request should be kept instead, and opened as soon as a manager is attached. If several arrive before that, only the latest matters, and it should be opened once only. The caller should no longer get an exception for asking early. With a manager already attached, card opening must work exactly as today, including the passive cards case.

The weakness is in the order that openCard demands of its callers. It works out a ViewName from the slot path and then calls tryJump on the stored viewManager through a cast to ViewManagerDelegate. The cast lets null through, so with no manager attached the call on the result throws a NullPointerException. The header comment says as much by insisting that addViewManager comes first. The method even opens with a check that viewManager is not null, but its block is empty, so the check protects nothing.

The order matters because an instance starts life without a manager: the constructor takes no arguments, and only addViewManager fills the field. NodeModel creates one of these objects inline as an argument, and FunctionalEditDialog creates its own and keeps it as an IFvOpenActions. Either way there is a stretch between creation and attachment, and whoever holds the object during it probably has no way to tell. The interface type does not obviously warn them either.

I could simply return when the manager is missing. That swaps an exception for a click that does nothing, which is arguably harder to diagnose, and the requested card is still lost. Demanding a manager in the constructor would close the gap fully, but it would break the no-argument creation that both of those callers rely on. Holding the request and opening it on attachment fits the two existing methods without changing either signature.

What to hold is a small decision of its own. I could keep the finished ViewName, but the ordinary branch passes the caller's array straight into its constructor, and I do not know whether ViewName copies it. If it does not, a caller reusing its array would silently change the waiting request. So I keep a clone of the slot path in pendingSlotId and work out the view when it is really opened. When a manager is present the array is used at once, so that route needs no copy.

One slot is enough, not a queue. Each request asks the same manager to jump somewhere, so replaying several in a row would presumably just flick through views and end on the last. A later early request therefore overwrites the earlier one. Calling openCard with {1, 2} and then {1, 3} before attachment leaves {1, 3} waiting, and only that card is opened.

Take {2, 1, 1, -1} with no manager attached. Today it is turned into the passive cards view with path {2, 0, 0, 0, 0, 5}, and then the tryJump call throws, so nothing is opened. With the new lines, openCard stores a copy of {2, 1, 1, -1} and returns. When addViewManager receives a manager, the same path goes through openCard again, is resolved to {2, 0, 0, 0, 0, 5}, and reaches tryJump. With a manager attached from the start, the result is the same jump as now.

Since openCard now has two outcomes, I move the translation from slot path to ViewName into a private method, resolveView. That leaves openCard to say when a card is opened, while the branching on the path stays together and untouched, ending in a return where the jump used to be. I resolve the view before the cast and the jump, so an attached manager sees the same order of steps as today.

In addViewManager the replay happens only when the stored manager is not null. Passing null is accepted by the cast today and leaves the object without a manager, and I want that to keep a waiting request waiting, not throw. The field is cleared before openCard is called, so a request is never opened twice, even if the jump fails or leads back into this object. Attaching a second manager later finds nothing pending and just replaces the first.

Failures move a little in one case. A manager that is a ViewManager but not a ViewManagerDelegate is accepted on attachment and fails at the cast in openCard. If a request is waiting, that failure now comes out of addViewManager, because the jump is made there. I think that is acceptable: the manager could not have served the card anyway. A null slot path still throws at once in openCard, whether or not a manager is attached, because cloning it fails just as reading its length does.

The replay is made directly within addViewManager, not posted for later. Posting would let a newer openCard run first and then be overridden by the older request, which is the wrong way round. The price is that the manager has to be able to jump at the moment it is attached. It still has to be checked that no caller attaches a manager before its views are set up. I add no locking, as these calls probably all come from the user interface thread.

A test should use a recording ViewManagerDelegate, if one can be built without the whole interface. It should pin down that an early request does not throw and produces exactly one jump on attachment, that the latest of two early requests wins, and that changing the caller's array afterwards has no effect. It should also check that attaching null keeps the request, that a second attachment does not repeat the jump, and that attaching without a request causes none. The header and method comments need to change too, since the header states the old calling order as a rule and the method comments say nothing of a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Handles open requests from the functional view. openCard makes the attached view manager jump to
  * a card view, and openNodeFV opens the functional edit dialog of the node connected through a
- * given side. addViewManager must be called before openCard, which casts and uses the stored
- * manager.
+ * given side. openCard may be called before addViewManager: the latest such request is kept and
+ * opened once a manager is attached. With a manager attached, openCard casts and uses it at
+ * once.
  */
 package sellatix.cms.ui.functional;
 
@@ -20,6 +21,12 @@
 public class FunctOpenActions implements IFvOpenActions
 {
     private ViewManager viewManager;
+
+    /**
+     * Slot path of the latest card requested while no manager was attached, or null when no
+     * request is waiting.
+     */
+    private int[] pendingSlotId;
     
     public FunctOpenActions()
     {
@@ -30,13 +37,28 @@
      * A slot path with more than three entries whose fourth entry is -1 is sent to the passive
      * cards provisioning view. For example {2, 1, 1, -1} becomes {2, 0, 0, 0, 0, 5} with that tab
      * path. Any other path is opened as given.
+     *
+     * Without an attached manager the request is kept until addViewManager supplies one. Only
+     * the latest request is kept, since each one would replace the view of the one before.
      */
     public void openCard(int[] slotId)
     {
-        if(viewManager != null)
+        if(viewManager == null)
         {
-           
+            // The caller may reuse its array before the request is opened
+            pendingSlotId = slotId.clone();
+            return;
         }
+
+        ViewName finalView = resolveView(slotId);
+        ((ViewManagerDelegate)this.viewManager).tryJump(finalView);
+    }
+
+    /**
+     * Finds the view that shows the card with the given slot path, as described at openCard.
+     */
+    private ViewName resolveView(int[] slotId)
+    {
         ViewName finalView = null;
         // Open Passive card if the slot number is -1
         if(slotId.length > 3 )
@@ -56,7 +78,7 @@
             finalView = new ViewName(slotId);
         }
         
-        ((ViewManagerDelegate)this.viewManager).tryJump(finalView);
+        return finalView;
     }
     
     /**
@@ -92,9 +114,20 @@
 
     /**
      * Stores the manager that openCard uses; it must be a ViewManager, or the cast fails.
+     * A card requested before the manager was attached is opened now, and only once. The
+     * manager must therefore be ready to jump when it is passed in. A null manager leaves a
+     * waiting request in place.
      */
     public void addViewManager(IViewManagerDelegate manager)
     {
         this.viewManager = (ViewManager)manager;
+
+        if(viewManager != null && pendingSlotId != null)
+        {
+            // Forget the request first, so that it cannot be opened a second time
+            int[] slotId = pendingSlotId;
+            pendingSlotId = null;
+            openCard(slotId);
+        }
     }
 }
